The row-number column only lines up with the main table when the main table keeps the default row height. It borrows each row's height from the main table, but it still places rows and resolves clicks with its own default height, and it ignores rows the main table has sized individually. With a taller row height the numbers go blank once you scroll down, and clicks select the wrong row. The header should follow the main table's row positions, heights and margin exactly, and refresh when the main table's row height or margin changes.

The header table shares the main table's model and selection model and overrides getRowCount and getRowHeight(int row) to ask the main table. The comment above getRowCount says this is so that the rows line up. That is only half true. JTable does not lay itself out through getRowHeight(int) alone. Its getCellRect takes the height from getRowHeight(row), but it computes the top edge as row times that height whenever the table has no per-row size model of its own. The header never gets one, because nobody calls setRowHeight on it. Its rowAtPoint divides the y coordinate by getRowHeight() with no argument, which is not overridden, so it returns the header's own default of 16 pixels.

That gives two separate failures. The first appears with a uniform but non-default height. Say the main table has 100 rows of 24 pixels and the view is scrolled to y = 1200. The main table shows rows 50 to about 62 there. When the UI delegate paints the header it asks rowAtPoint for the first and last rows in the clip. It gets 1200 / 16 = 75 and 1500 / 16 = 93. It then paints those rows at getCellRect positions 75 × 24 = 1800 and beyond, which is outside the clip. The visible part of the header stays blank. A click at y = 500 resolves to row 31 instead of row 20. Because the selection model is shared, the main table then highlights the wrong row as well.

The second failure appears with per-row heights. Say the main table has rows of 16, 40 and 16 pixels, set row by row. For row 2 the header's getCellRect gives a height of 16 but a top of 2 × 16 = 32, while the main table draws that row at 56. Every row after the first odd-sized one drifts, and the preferred height of the header no longer matches the main table's content height. The viewport change listener copies the vertical position across, so the scroll range then disagrees too.

The fix should keep the approach this class already uses, which is to ask the main table instead of copying state into the header. One alternative would be to push the main table's row heights into the header with setRowHeight, once in init and again from the property listener. That duplicates state, though, and JTable's setRowHeight(int row, int height) fires no property change, so per-row changes would quietly go stale. Reading the geometry live from the main table cannot go stale, and it needs no bookkeeping.

So I override three more methods. getRowHeight() returns main.getRowHeight(). Anything that asks the header for its nominal row height, such as scrolling code or callers, then gets the same answer as from the main table. It also means rowHeaderTable.getRowHeight() now reports the main table's value rather than 16, which is a visible difference but the correct one. rowAtPoint passes straight to main.rowAtPoint. That method only looks at the y coordinate, uses the main table's own size model when one exists, and already returns -1 below the last row. The header's different x range does not matter.

getCellRect needs the most care. I start from super.getCellRect so the horizontal part and the handling of invalid rows and columns stay as JTable does them. Then, for a row inside 0 to getRowCount() - 1, I take the vertical extent from main.getCellRect(row, 0, true). With spacing included, JTable fills in the row's y and height whether or not column 0 is valid in the main table, so this does not depend on the main table's columns. I then apply the row margin myself, half at the top and the whole of it off the height, as JTable does. This happens only when spacing is excluded and the requested column is valid in the header. That matches super, which skips the margin adjustment entirely for an invalid column. I use main.getRowMargin() rather than the header's own margin, so the number's cell box sits inside the same band as the main table's cells. For the three-row example, getCellRect(2, 0, true) now yields y = 56 and height 16, the same as the main table.

Rows outside the range keep whatever super produces. For a row at or past the count, super sets y to the header's own height. That is consistent because the header's preferred height now comes from these same rectangles. The UI delegate probably computes the preferred size from getCellRect of the last row, which would make it the main table's total row height. I expect that but have not confirmed it against the delegate's code. The grid painting probably starts from getCellRect of the first damaged row and then steps by getRowHeight(row), and both of those now follow the main table.

The property listener needs one more case. The main table fires "rowHeight" from setRowHeight(int) and "rowMargin" from setRowMargin. The header reads both lazily, so it holds no value that needs resetting. Its size and painting are stale, though, so on either event it calls revalidate and repaint. Per-row height changes on the main table fire no property event. After such a change the header's geometry is already correct the next time it is asked. What may lag is only a relayout or repaint, until something else, such as a model event through the shared model, triggers one. I accept that rather than poll.

A few edge cases. With the default uniform height of 16 everything comes out as before: rowAtPoint gives y / 16 either way, and getCellRect gives row × 16 with the margin halved the same way. The change is invisible there. An empty main table makes getRowCount zero, so the new branch in getCellRect never runs and super handles everything. During JTable's own constructor, main is not yet assigned. The new overrides are layout and hit-testing methods, so they should not run before main is assigned. This is the same assumption the existing getRowCount override already relies on. Nothing in init changes. The preferred scrollable viewport size is still taken after the column width is set to 50, and only its width matters for a row header.

The header comment and the comment on getRowCount need updating so they say that positions, heights and hit-testing all come from the main table. The imports gain Point and Rectangle.

A test should pin down four things. With a main table of uniform height 24, the header's rowAtPoint at y = 1200 must return 50, and getCellRect(50, 0, true) must have y = 1200 and height 24. With per-row heights of 16, 40 and 16, getCellRect(2, 0, true).y must equal 56 and match the main table's rectangle for row 2. After main.setRowHeight(30), the header's getRowHeight() and its preferred height must follow. Finally, with default settings, the header's rectangles for several rows must equal what a plain JTable would report, to show nothing regresses.

@@ -1,14 +1,19 @@
 /*
  * Shows a row-number column beside a main table. It shares the main table's model and selection
  * model, so selecting a row in either table highlights it in both. Each cell shows its row index
- * plus one. A property listener on the main table passes on any new model or selection model the
- * main table gets. Once this table is placed in a viewport, a change listener copies the
+ * plus one. Row positions, row heights and hit-testing are read from the main table, so every
+ * number stays level with its row even when the main table uses a non-default or per-row height.
+ * A property listener on the main table passes on any new model or selection model the main
+ * table gets, and refreshes this table when the main table's row height or row margin changes.
+ * Once this table is placed in a viewport, a change listener copies the
  * viewport's vertical position to the enclosing scroll pane's vertical scroll bar, so both tables
  * scroll together.
  */
 package com.elranex.component.datamatching.gui.widgets.table;
 
 import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,6 +37,13 @@
                 setSelectionModel(main.getSelectionModel());
             if("model".equals(e.getPropertyName()))
                 setModel(main.getModel());
+            if ("rowHeight".equals(e.getPropertyName())
+                    || "rowMargin".equals(e.getPropertyName())) {
+                // Heights and margins are read from the main table on demand, so only the size
+                // and the painting of this table have to be refreshed.
+                revalidate();
+                repaint();
+            }
         }
     };
     
@@ -78,13 +90,44 @@
 
     @Override
     public int getRowCount() {
-        // Row count and row heights come from the main table, so the rows line up with it.
+        // Row count, row heights, row positions and hit-testing all come from the main table,
+        // so the rows line up with it even when its rows have different heights.
         return main.getRowCount();
+    }
+    
+    @Override
+    public int getRowHeight() {
+        return main.getRowHeight();
     }
     
     @Override
     public int getRowHeight(int row) {
         return main.getRowHeight(row);
+    }
+    
+    @Override
+    public int rowAtPoint(Point point) {
+        // Only the vertical position matters, and the main table knows where each of its rows
+        // starts, so a click lands on the row whose number is drawn under it.
+        return main.rowAtPoint(point);
+    }
+    
+    @Override
+    public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+        Rectangle r = super.getCellRect(row, column, includeSpacing);
+        if (row >= 0 && row < getRowCount()) {
+            // JTable would place the row at row * height, which is wrong once the main table
+            // uses its own row height or per-row heights, so the top edge and height are taken
+            // from the main table's row instead.
+            Rectangle rowRect = main.getCellRect(row, 0, true);
+            int margin = 0;
+            if (!includeSpacing && column >= 0 && column < getColumnCount()) {
+                margin = Math.min(main.getRowMargin(), rowRect.height);
+            }
+            r.y = rowRect.y + margin / 2;
+            r.height = rowRect.height - margin;
+        }
+        return r;
     }
     
     @Override
